An adapter record carries an expiry time and a "now" time next to its is-expired flag, but nothing ever relates them. The flag stays whatever was passed in or set by hand, so an ad whose expiry time has passed still reports itself as not expired. Every caller that wants to know whether an ad can still be shown has to redo the comparison and handle a missing expiry time itself.

The record should answer these questions on its own: is it past its expiry at a given moment, how much time is left, and can it be shown now. It should also be able to bring its own flag up to date.

Existing fields, JSON keys and the current getters and setters must behave exactly as before.

Right now the bean is a plain holder. The constructor takes placementId, networkName, isReady, isExpired, expireTime, nowTime, ecpm and adSource. Each of them has a getter and a setter. The Javadoc on isExpired already admits the gap: the flag is set only through the constructor or setExpired, and nothing in the class compares expireTime with nowTime. So the bean holds all the data needed to decide whether an ad has gone stale, yet the only answer it gives is a flag that may have been right when the bean was built and drifts from then on.

The cause is simply that the time fields are held as data and never given any behaviour. Take a bean built with expireTime 1000, nowTime 400 and isExpired false. It keeps returning false from isExpired() forever. Calling setNowTime(1200) does not change that. Any code that wants the true state has to pull out both longs, compare them itself, and decide what a zero expiry means. Each caller will likely decide slightly differently.

I want the bean to answer the time questions directly, and all the new behaviour sits on top of the existing fields. A time-based check, isExpiredAt(long time), tells whether the recorded expiry has been reached at a given moment. getRemainingTime(long time) gives the time left, and a no-argument getRemainingTime() measures from the bean's own nowTime. hasExpireTime() says whether an expiry is recorded at all. isAvailableAt(long time) combines readiness, the stored flag and the time check into the single question a caller usually asks before showing an ad. refreshExpired(long time) stores the given time as nowTime and raises the flag once the expiry is reached.

One option is to rewrite isExpired() so that it compares expireTime with nowTime instead of returning the stored flag. I am not doing that. The flag is serialized under "is_expired" and set through the constructor and setExpired. It most likely carries what an ad network reported, and that can be true for reasons unrelated to the clock. Changing the getter's meaning would silently change what every existing caller reads. The time-based answers therefore live under new names, and isExpired() and setExpired behave exactly as they do now.

I also do not want the bean to read the system clock. expireTime and nowTime arrive from outside, and the bean does not say which clock or unit they use. Calling System.currentTimeMillis() inside would assume milliseconds on the wall clock, which may not match. Every new method that needs a time therefore takes it as a parameter, or uses the stored nowTime in the no-argument form. The caller supplies the clock, and tests can pass fixed values.

The main edge case is a missing expiry. A bean built with expireTime 0 should not count as expired at every positive time, which a bare comparison time >= expireTime would report. I treat zero and any negative value as "no expiry recorded". That rule goes in a private constant, NO_EXPIRE_TIME, and is used through hasExpireTime(). With no recorded expiry, isExpiredAt returns false and getRemainingTime returns Long.MAX_VALUE, meaning "unbounded". Returning 0 would look like "expires now", which is the opposite. I keep the constant private because it exists only to name the rule; the Javadoc on the field states the rule for callers.

The boundary of the time check matters too. I choose time >= expireTime, so an ad counts as expired at its expiry moment. getRemainingTime agrees with that, because it returns Math.max(0L, expireTime - time), which gives 0 at the same moment. So isExpiredAt(t) is true exactly when an expiry is recorded and getRemainingTime(t) is 0. A test should check that pairing at t equal to expireTime, one unit before, and one unit after.

refreshExpired needs a rule for the stored flag. If the flag is already true, for example because the network reported expiry, a refresh at an earlier time should not clear it. The refresh therefore only ever sets the flag to true. Clearing it stays an explicit setExpired(false) call, and the Javadoc says so. The method returns the flag after the refresh, so a caller can update and read in one step. It also writes nowTime, which keeps the no-argument getRemainingTime() in step with the last refresh.

Here are the example values under the new lines. With expireTime 1000, nowTime 400 and isExpired false, getRemainingTime() gives 600, isExpiredAt(999) is false, isExpiredAt(1000) is true, and isExpired() is still false. After refreshExpired(1200), nowTime is 1200, isExpired() is true, the call returns true, and getRemainingTime() is 0. With isReady true, isAvailableAt(500) was true before that refresh; once the refresh has raised the flag, it is false at any time. With expireTime 0 instead, isExpiredAt(5000) is false, getRemainingTime(5000) is Long.MAX_VALUE, and refreshExpired(5000) leaves the flag as it was.

Nothing about the stored shape changes. No instance field is added or renamed. The only new field is private static, which both Gson and Java serialization skip. So the JSON keys and the serialized field set stay as they are. toString keeps its exact output, because the task asks for nothing there. The constructor and all existing accessors keep their signatures and results.

The Javadoc on isExpired becomes false once refreshExpired exists, because refreshExpired can now set the flag and compares times. I rewrite it to say the flag is set through the constructor, setExpired or refreshExpired, and that the getter returns the flag as stored. I also add a short comment on expireTime stating that it uses the same clock as nowTime and that non-positive values mean no expiry. The new methods depend on that reading.

A test should cover the cases above. isExpiredAt and getRemainingTime must agree at, before and after the boundary. A zero or negative expireTime must never count as expired and must report Long.MAX_VALUE remaining. refreshExpired must raise the flag and update nowTime, and must not clear a flag that is already set. isAvailableAt must be false whenever isReady is false, the flag is set, or the expiry has passed, and true only when all three conditions allow it. One more check should show that isExpired() alone still returns the constructor's value after setNowTime has moved past expireTime.

@@ -12,6 +12,11 @@
 
 public class AdapterBean implements Serializable {
 
+    /**
+     * Value of expireTime meaning that no expiry time is recorded for this adapter. Any
+     * non-positive expireTime is treated the same way.
+     */
+    private static final long NO_EXPIRE_TIME = 0L;
 
     @SerializedName("placement_id")
     private String placementId;
@@ -20,11 +25,15 @@
     @SerializedName("is_ready")
     private boolean isReady;
     /**
-     * A stored flag set only through the constructor or setExpired; nothing in this class compares
-     * expireTime with nowTime.
+     * A stored flag set through the constructor, setExpired or refreshExpired. Only refreshExpired
+     * compares expireTime with a time; the getter returns the flag as stored.
      */
     @SerializedName("is_expired")
     private boolean isExpired;
+    /**
+     * Time from which the loaded ad counts as expired, on the same clock as nowTime. A value of
+     * zero or below means that no expiry time is recorded.
+     */
     @SerializedName("expire_time")
     private long expireTime;
     @SerializedName("now_time")
@@ -59,6 +68,14 @@
         return isReady;
     }
 
+    /**
+     * Whether the ad can be shown at the given time: it is ready, not flagged as expired and not
+     * past its recorded expiry time.
+     */
+    public boolean isAvailableAt(long time) {
+        return isReady && !isExpired && !isExpiredAt(time);
+    }
+
     public void setReady(boolean ready) {
         isReady = ready;
     }
@@ -79,8 +96,38 @@
         isExpired = expired;
     }
 
+    /**
+     * Whether the recorded expiry time has been reached at the given time. Returns false when no
+     * expiry time is recorded. The stored isExpired flag is neither consulted nor changed.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasExpireTime() && time >= expireTime;
+    }
+
     public long getExpireTime() {
         return expireTime;
+    }
+
+    public boolean hasExpireTime() {
+        return expireTime > NO_EXPIRE_TIME;
+    }
+
+    /**
+     * Time left until the recorded expiry time, counted from the given time. Returns zero once the
+     * expiry time is reached, and Long.MAX_VALUE when no expiry time is recorded.
+     */
+    public long getRemainingTime(long time) {
+        if (!hasExpireTime()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expireTime - time);
+    }
+
+    /**
+     * Time left until the recorded expiry time, counted from the stored nowTime.
+     */
+    public long getRemainingTime() {
+        return getRemainingTime(nowTime);
     }
 
     public void setExpireTime(long expireTime) {
@@ -93,6 +140,20 @@
 
     public void setNowTime(long nowTime) {
         this.nowTime = nowTime;
+    }
+
+    /**
+     * Records the given time as nowTime and sets the expired flag if the recorded expiry time has
+     * been reached. A flag that is already set stays set; clear it with setExpired(false).
+     *
+     * @return the expired flag after the refresh
+     */
+    public boolean refreshExpired(long time) {
+        this.nowTime = time;
+        if (isExpiredAt(time)) {
+            isExpired = true;
+        }
+        return isExpired;
     }
 
     public AdSource getAdSource() {
